The message list adapter can only be updated by replacing its whole list, which always triggers a full data-set refresh. In a chat screen, new messages arrive one at a time at the bottom and older history loads at the top. Every such change forces the caller to rebuild the full list, and every visible row is rebound with no insert animation. Code that edits the list field directly leaves the view out of sync. The adapter should let callers add messages at the end or at the start, with only the new rows announced to the view.

Today the adapter has exactly one way to change what it shows: jiayi_youfou_jiyan_ningchu_linchuan_pula_guiyu clears messageList, copies in the caller's list and calls notifyDataSetChanged. The comment next to that call says what this means in practice: a full refresh, with every visible row rebound and no item animations. The field comment is frank about the alternative. messageList is package-private and mutable, so other classes in the package can edit it directly, but doing so does not trigger a redraw, and only the replace method keeps the view in sync.

For a list of Message objects this is awkward. The typical changes are insertions at either end. A new message is appended at the bottom, and a page of older history is inserted at the top. With only the replace method, a caller that wants to show one extra message has to keep its own copy of the full list, add the message, and hand the whole thing back. The adapter then throws away the positions it had and rebinds everything. The other option is to touch messageList directly and call a notify method from outside, which depends on the package-private field and on the caller getting the position arithmetic right.

What I want are public methods that insert messages at the end or the start of the list and tell RecyclerView exactly which positions are new. RecyclerView.Adapter already provides notifyItemInserted and notifyItemRangeInserted, and the class extends it. The change therefore needs nothing outside the adapter base class and java.util.List, and no new imports.

I considered a more general approach: compute the difference between the old and new list inside the replace method, so callers could keep passing whole lists. That would change the behaviour of an existing public method. Its comment promises a full data-set refresh, and other code may rely on the fact that every row is rebound. It would also need a notion of message identity that this file does not define. Plain insertion methods leave the replace method exactly as it is and cover the two cases a chat list actually meets.

So I add three public methods next to the replace method. appendMessages takes a list and adds it after the last row. appendMessage takes a single message, for the common case where one message has just arrived. prependMessages takes a list and adds it before the first row, keeping the given order. A small private helper, notifyInserted, calls notifyItemRangeInserted only when the count is above zero. An empty list then changes nothing, and the view gets no empty range announcement.

One subtle point is the count passed to the notify call. I read list.size() before calling addAll, not after. If a caller passes messageList itself, which package-private access allows, ArrayList.addAll copies the argument to an array first and then grows, so the argument's size afterwards is twice what was inserted. Reading the count first keeps the announced range correct in that case. For appending, the start position is messageList.size() captured before the addAll. For prepending, the start is always 0.

Null handling follows the replace method. Its comment says a null argument throws a NullPointerException in addAll. The list methods behave the same way, since list.size() fails first on a null list, and I say so in the append comment. appendMessage with a null message simply adds a null row, just as the replace method would if its list contained a null, so I add no special guard there. Null guards are not what this change is about.

A concrete example: messageList holds A, B, C and three rows are on screen. Today, showing a new message D means calling the replace method with A, B, C, D. That ends in notifyDataSetChanged, so all four rows are rebound and nothing animates. With the new lines, appendMessage(D) adds D and calls notifyItemInserted(3), since messageList.size() - 1 is 3 after the add. Only the new row is bound and it animates in. appendMessages with D and E captures start 3 and count 2 and announces notifyItemRangeInserted(3, 2). The list becomes A through E and getItemCount returns 5.

For history, prependMessages with X and Y on A, B, C calls messageList.addAll(0, list), giving X, Y, A, B, C. It then announces notifyItemRangeInserted(0, 2), so RecyclerView shifts the existing rows down by two instead of rebinding them. Prepending an empty list leaves messageList as it was and makes no notify call at all.

Some comments become false and need mending. The header comment says only that the replace method swaps the whole list and redraws; it should also mention the insertion methods. The field comment says only the replace method keeps the view in sync, which is no longer true, so it should name the replace, append and prepend methods. In the replace method's own comment I add a sentence pointing to the insertion methods for callers that do not want a full rebind. onBindViewHolder, onCreateViewHolder and getItemCount need nothing new. getItemCount still reads the live list, and its comment about direct edits stays accurate.

Existing callers are not affected. The replace method, the four string getters and setters and the field keep their names and behaviour. The new names are additions, so any code that compiles today still compiles and gets the same results.

A test should cover several things. Appending to a non-empty list reports the inserted range starting at the old size, with the given length. Appending or prepending an empty list makes no notify call. Prepending keeps the given order and reports a range starting at 0. Passing messageList itself to appendMessages doubles the list and announces a range whose length equals the original size. A test with a registered RecyclerView.AdapterDataObserver can record onItemRangeInserted calls and check the exact start and count, and can confirm that onChanged is never fired by the new methods.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of Message objects from the io.rong.imlib model
  * package, one holder per message. jiayi_youfou_jiyan_ningchu_linchuan_pula_guiyu replaces the
- * whole list and redraws. Each row then binds only the message at its position. Four string fields
+ * whole list and redraws, while the append and prepend methods insert messages at either end and
+ * announce only the inserted range. Each row then binds only the message at its position. Four
+ * string fields
  * have getters that return null until a paired method assigns each one a fixed literal. The
  * adapter never reads these strings itself, and they have no effect on the list or its rows.
  */
@@ -23,20 +25,62 @@
 public class CLXLightlessIntituleVectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Left package-private and mutable, so other classes in this package can change it directly
-     * without triggering a redraw. Only the replace method below keeps the view in sync.
+     * without triggering a redraw. Only the replace, append and prepend methods below keep the
+     * view in sync.
      */
     List<Message> messageList = new ArrayList<>();
 
     /**
      * Clears the list, then copies in the given elements, so the caller's list stays independent
      * afterwards. A null argument throws a NullPointerException in addAll, and an empty list
-     * leaves zero rows.
+     * leaves zero rows. To add messages without rebinding the rows already on screen, use the
+     * append or prepend methods instead.
      */
     public void jiayi_youfou_jiyan_ningchu_linchuan_pula_guiyu(List<Message> list) {
         messageList.clear();
         messageList.addAll(list);
         // A full data-set refresh, with every visible row rebound and no item animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the last row, in their given order, and announces only the
+     * inserted range, so rows already on screen are not rebound. A null argument throws a
+     * NullPointerException, and an empty list changes nothing.
+     */
+    public void appendMessages(List<Message> list) {
+        // Read the count first: if the caller passes messageList itself, its size grows in addAll.
+        int count = list.size();
+        int start = messageList.size();
+        messageList.addAll(list);
+        notifyInserted(start, count);
+    }
+
+    /**
+     * Adds one message after the last row, such as a message that has just arrived.
+     */
+    public void appendMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * Adds the given messages before the first row, keeping their given order, for older history
+     * loaded above the current list. Rows already shown move down by the number inserted.
+     */
+    public void prependMessages(List<Message> list) {
+        int count = list.size();
+        messageList.addAll(0, list);
+        notifyInserted(0, count);
+    }
+
+    /**
+     * Announces a range of new rows, skipping the call when nothing was inserted.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
